Switching to another POI file on the category search screen takes effect before the new file has been read. If that file cannot be read, or the user dismisses the progress dialog, the old tree stays on screen under the new file's name with its ticks gone, and picking that file again does nothing.

The screen should move to the new file only once it has loaded, and otherwise stay as it was. After a successful switch, ticked categories that also exist in the new file should remain ticked. A file that never loaded can be picked again, and the latest pick wins.

The trouble starts in onActivityResult. When the chooser returns a path that differs from viewModel.path, the present code stores the new path, clears selectedItems and only then calls loadPoiTree. Those first two steps are a commitment to a file nobody has opened yet, and loadPoiTree is asynchronous: it subscribes on a background scheduler and hears back later, through a result callback, an error callback, or not at all if the dialog's dismiss callback disposes of the subscription.

Only the result callback makes that early commitment correct. On the error path and on the cancel path nothing restores the path or the selection, and nothing replaces rootItems, so the view model holds the new path beside the old tree. Since category ids belong to the file they were read from, whatever the user ticks next is a category of the old file, and accepting the search probably sends those ids out together with the new path. That mismatch is worse than a visible error, because the caller has no way to notice it.

Take a concrete case. The screen shows a.poi with Food, holding Bars and Cafes, and Food is ticked, so the selection is Food, Bars, Cafes. The user picks b.poi, which is damaged. Under the present lines viewModel.path becomes b.poi, the selection becomes empty, and the load then fails with the a.poi tree still in rootItems. Picking b.poi a second time, perhaps after copying it again, fails the test !path.equals(viewModel.path) and does nothing at all. With the new lines the path stays a.poi, the three ticks stay, and a second pick of b.poi starts a fresh load.

The simplest cure would be to remember the old path and selection and put them back in onLoadError. I don't like it, because the dismiss path never reaches onLoadError, so the same restore would be needed in a second place, and an activity recreated in the middle of a load would need it in a third. Delaying the commitment removes all three: if the view model isn't touched until a tree has arrived, there is nothing to undo. So onActivityResult should do no more than start the load, and the success callback should store the path.

For that the success callback has to know which file it belongs to. The path is already a parameter of loadPoiTree and is never reassigned, so the lambda can capture it. I route the result through a new method, onPoiFileLoaded, which takes the path and the root, and let it finish by calling onTreeLoaded with the root. Keeping onTreeLoaded with its present signature means anything that calls it directly still works, and the installation of the tree stays where it is.

The second half is the selection. Clearing it is understandable, since the selected objects belong to the old tree and mean nothing in the new one. But a user who swaps a regional file for its neighbour most likely wants the same kinds of places, and ticking them again is tedious. At the moment the new tree arrives, both trees are in hand: the old one in viewModel.rootItems and the new one under the root. That is the natural point to translate one selection into the other.

Ids are the obvious key, but I don't trust them across files, because nothing here says that two files number their categories alike. A wrong match would silently tick something the user never chose. Titles are what the user sees, so I match by title, level by level from the top: Bars under Food matches only Bars under Food, not a Bars that sits under some other category. A category that moved to a different parent is therefore dropped, which is the cautious outcome.

matchByTitle walks the two trees downwards together and fills a map from old item to new item. Walking down rather than climbing through parents means I needn't care what the root is called in either file, as the comparison begins with the root's children. If two new siblings share a title, putIfAbsent keeps the first, so the result is predictable. I use an IdentityHashMap for the old items because I want to look up the very objects that were ticked, without leaning on however the payload class defines equality.

carrySelectionOver then goes through the old selection in its own order, because the view model's comment says acceptSearch follows that order. Each ticked item that has a counterpart is added, followed by adapter.selectChildren on it. That last step matters when the new file has a richer category: ticking a parent is meant to include its descendants, and a ticked Food with an unticked new child would break that. The contains check keeps a counterpart from being added twice, since children usually come in with their parent before their own turn.

With values: the old selection is Food, Bars, Cafes and the new file has Food with Bars and Pubs, in that order. Food matches and is added, and selectChildren adds Bars and Pubs. Bars then matches but is already present, and Cafes has no counterpart, so the selection ends as Food, Bars, Pubs. Under the present lines it would be empty. If only Cafes had been ticked, the new selection would be empty as well, since nothing in the new file corresponds to it. There is no message for dropped ticks; the checkboxes themselves show the outcome.

The first load needs its own thought. There rootItems is null, so there is no old tree to translate and onPoiFileLoaded skips straight to storing the path, which is the one already there. If that first load fails, though, the path in the view model names a file with no tree, and the equality test would still refuse a retry. So the condition in onActivityResult also lets a pick through when rootItems is null, whatever the path says.

Overlapping loads deserve care too. If the activity is recreated while the chooser is open and no tree is held, a load for the earlier file may already be running when the chooser's result arrives. Two results could then land in either order. Now that each result brings its own path the pair would stay consistent, but the older file could still win over the user's latest pick. Keeping the most recent subscription in treeLoad and disposing of it before starting another settles that. The group in disposables still serves for teardown.

Some comments have to follow. The one in onActivityResult says a different file clears the selection, which stops being true, and the view model's description should state that path and rootItems go together. In onLoadError I add a sentence saying why it doesn't restore anything, because a reader might otherwise think that was forgotten. Its behaviour, including the toast, stays as it is.

A test should pin down the failure first: load a good file, tick a category, return a path to an unreadable file, and check that path, rootItems and selectedItems are what they were; then return the same path again and check that a load starts. A second test should switch between two readable files that partly overlap and compare the selection, order included, with the Food, Bars, Pubs result above. An existing test already opens this screen, waits for Food and Shops to appear and accepts the search; it goes through the first-load route, where the path stored is the one asked for, so it should hold without any adjustment.

@@ -39,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.openrnd.multilevellistview.MultiLevelListView;
 
@@ -69,6 +72,11 @@
      * stop it reaching a destroyed activity.
      */
     public final DisposableGroup disposables = new DisposableGroup();
+    /**
+     * The most recent tree load, running or finished. A new load disposes of it first, so the
+     * file asked for last is the one that ends up on screen.
+     */
+    public Disposable treeLoad;
     public MultiLevelListView listView;
     public TreeAdapter adapter;
     public EditText searchText;
@@ -144,13 +152,20 @@
         finish();
     }
 
+    /**
+     * Reads the given file in the background. The view model is not touched until the tree has
+     * arrived, so a failed or cancelled load leaves the current file, tree and selection in use.
+     */
     public final void loadPoiTree(String path) {
+        if (treeLoad != null)
+            treeLoad.dispose();
         // The subscription is created before the progress dialog so that the dialog's dismiss
         // callback can dispose of it, which drops the result if the user cancels the dialog.
         final Disposable dis = createLoadObservable(path)
                 .subscribeOn(ThreadSchedulers.background())
                 .observeOn(MainScheduler.mainThread())
-                .subscribe(result -> onTreeLoaded((EventPayload) result), error -> onLoadError((Throwable) error));
+                .subscribe(result -> onPoiFileLoaded(path, (EventPayload) result), error -> onLoadError((Throwable) error));
+        treeLoad = dis;
         displayProgressDialog(
                 getString(R.string.proceso_largo),
                 (dialog) -> cancelOnDialogDismiss(dis, dialog), false);
@@ -254,7 +269,60 @@
         adapter.refresh();
     }
 
+    /**
+     * Makes the file the current one now that its tree is known to be readable. The selection is
+     * translated first, while the view model still holds the tree it was made in.
+     */
+    public final void onPoiFileLoaded(String path, EventPayload root) {
+        if (viewModel.rootItems != null)
+            carrySelectionOver(viewModel.rootItems, root.getChildren());
+        viewModel.path = path;
+        onTreeLoaded(root);
+    }
+
+    /**
+     * Replaces the selected items of the old tree with their counterparts in the new one, keeping
+     * the selection order. Items without a counterpart are dropped.
+     */
+    public final void carrySelectionOver(Collection<EventPayload> oldItems, Collection<EventPayload> newItems) {
+        Map<EventPayload, EventPayload> matches = new IdentityHashMap<>();
+        matchByTitle(oldItems, newItems, matches);
+
+        List<EventPayload> oldSelection = new ArrayList<>(viewModel.selectedItems);
+        viewModel.selectedItems.clear();
+        for (EventPayload oldItem : oldSelection) {
+            EventPayload match = matches.get(oldItem);
+            if (match != null && !viewModel.selectedItems.contains(match)) {
+                // The new file may have more subcategories than the old one; they are selected
+                // too, as they would be if the user had checked the category here.
+                viewModel.selectedItems.add(match);
+                adapter.selectChildren(match);
+            }
+        }
+    }
+
+    /**
+     * Pairs the items of two trees level by level. Titles are compared and not ids, because two
+     * files need not number their categories alike; an item only matches under a matching parent.
+     */
+    public static void matchByTitle(Collection<EventPayload> oldItems, Collection<EventPayload> newItems,
+                                    Map<EventPayload, EventPayload> matches) {
+        Map<String, EventPayload> newByTitle = new HashMap<>();
+        for (EventPayload newItem : newItems) {
+            newByTitle.putIfAbsent(newItem.getTitle(), newItem);
+        }
+        for (EventPayload oldItem : oldItems) {
+            EventPayload match = newByTitle.get(oldItem.getTitle());
+            if (match != null) {
+                matches.put(oldItem, match);
+                matchByTitle(oldItem.getChildren(), match.getChildren(), matches);
+            }
+        }
+    }
+
     public final void onLoadError(Throwable throwable) {
+        // There is nothing to restore here: the view model still describes the file that was in
+        // use before the load started.
         // Failures from searchPois carry the message "error!", so that text is what the toast
         // shows when the file cannot be read.
         if (throwable != null && throwable.getMessage() != null)
@@ -344,8 +412,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK)
             return;
-        // Only the first returned file is used. Picking the file already loaded does nothing; a
-        // different file clears the selection, whose items belong to the old tree, and reloads.
+        // Only the first returned file is used. Picking the file already loaded does nothing; any
+        // other file is loaded, and onPoiFileLoaded switches to it once its tree has been read.
         if (requestCode == 666) {
             List<File> files = (List<File>) data.getSerializableExtra("results");
             String path = null;
@@ -356,12 +424,10 @@
                 }
             }
 
-            if (path != null && !path.equals(viewModel.path)) {
-                viewModel.path = path;
-                viewModel
-                        .selectedItems
-                        .clear();
-                loadPoiTree(viewModel.path);
+            // Without a tree the current path names a file that never loaded, so picking that
+            // same file again is a retry.
+            if (path != null && (viewModel.rootItems == null || !path.equals(viewModel.path))) {
+                loadPoiTree(path);
             }
         }
     }
@@ -705,7 +771,9 @@
 
     /**
      * Holds the screen's state across activity recreation. rootItems stays null until the first
-     * load; selectedItems keeps selection order, which acceptSearch follows; boundingBox is
+     * successful load; from then on path names the file rootItems was read from, and the two only
+     * change together. selectedItems holds items of that same tree and
+     * keeps selection order, which acceptSearch follows; boundingBox is
      * indexed as described in initViews.
      */
     public static class TreeViewModel extends Attributes2 {
